The ranking lists moves, time and update date for each player, but nothing tells the user which column is which. The column headings are built when the screen opens and then never shown. They should appear above the ranking rows, lined up with the columns, whenever there is at least one entry.

In onCreate a local LinearLayoutPseudo is filled with four heading cells: PSEUDO, Nb, Tps and MàJ. They use lp1 to lp4. The row is never attached to any parent, so the work is wasted and the list has no headings. There is a second problem. Each ranking row built in the response callback has five cells, with the rank or medal cell on lp0 first. So even if the heading row were attached as it is, its cells would sit one column to the left of the data.

I turn the heading row into a field next to LinearLayoutRank so the callback can reach it. In onCreate I give it an empty first cell on lp0, so its weights follow the same 10:40:10:10:20 split as the data rows. Attaching it in onCreate would be simpler. But it would then also sit above the two first-play texts, and above an empty list after a network error, where headings mean nothing. So the callback attaches it only after it has a positions array with at least one entry, and before the loop adds any row. The javadoc of LinearLayoutRank says what that layout receives, so it has to mention the headings now.

getClassement appends rather than clears, and a view can have only one parent. A second successful call would make addView throw IllegalStateException. That exception is not caught by the JSONException or NullPointerException handlers. So I attach the headings only while getParent() is null. An empty array still adds nothing, as the existing comment there says. A missing array still shows only the two texts.

Take a response with two entries. Today LinearLayoutRank ends with four children: row, spacer, row, spacer. After the change it has five, with the heading row first. With "positions": [] it stays at zero children in both cases. A test should check that child 0 of LinearLayoutRank is the heading row and that it has five cells when entries come back. It should also check that the headings are absent when the array is empty or missing.

@@ -80,10 +80,15 @@
     // Définir les éléments de la page
     private LinearLayout LinearLayoutScreen;
     /**
-     * Receives one row and one 10-pixel spacer per ranking entry, or the two texts shown when no
-     * positions array comes back.
+     * Receives the column headings followed by one row and one 10-pixel spacer per ranking
+     * entry, or the two texts shown when no positions array comes back.
      */
     private LinearLayout LinearLayoutRank;
+    /**
+     * Column headings built in onCreate; added to LinearLayoutRank before the first row, and only
+     * when the response holds at least one entry.
+     */
+    private LinearLayout LinearLayoutPseudo;
 
     private LinearLayout LinearLayoutTitle;
     private TextView TextViewTitle;
@@ -224,8 +229,12 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.20f);
 
 
-        LinearLayout LinearLayoutPseudo = new LinearLayout(getApplicationContext());
+        LinearLayoutPseudo = new LinearLayout(getApplicationContext());
         LinearLayoutPseudo.setOrientation(LinearLayout.HORIZONTAL);
+        // Cellule vide au-dessus du rang, pour aligner les titres sur les colonnes des lignes
+        TextView TextViewRankHead = new TextView(getApplicationContext());
+        TextViewRankHead.setLayoutParams(lp0);
+        LinearLayoutPseudo.addView(TextViewRankHead);
         TextView TextViewPseudo = new TextView(getApplicationContext());
         TextViewPseudo.setText("PSEUDO");
         TextViewPseudo.setTextColor(Color.WHITE);
@@ -337,6 +346,11 @@
                             // this test and adds nothing.
                             if(obj.optJSONArray("positions") != null ) {
                                 JSONArray jAr = obj.getJSONArray("positions");
+                                // Titres des colonnes au-dessus de la première ligne; a view can
+                                // only have one parent, so a later call does not add it again.
+                                if (jAr.length() > 0 && LinearLayoutPseudo.getParent() == null) {
+                                    LinearLayoutRank.addView(LinearLayoutPseudo);
+                                }
 
                                 // Entries are taken to be in rank order: index i is shown as rank
                                 // i+1, and no field of the entry holds the rank itself.
